The URL check that the SMS block chain runs on its shared single-thread executor always waits a fixed 3 seconds in fast mode and 10 seconds otherwise. Those limits are written straight into the waiting code, so a caller that knows its network is slow, or that needs a quicker answer, cannot adjust them. We want the two limits to be settable at runtime for the process, and readable back, with the present 3 and 10 seconds kept as defaults. A non-positive value should restore the default for that mode. Callers that never touch the setting must see exactly today's behaviour.

Today checkUrls submits a UrlCheckTask to the static single-thread executor and then branches on fastMode. Each branch calls future.get with its own literal: 3000L milliseconds in fast mode, 10000 milliseconds otherwise. On TimeoutException it cancels the future with interruption and returns null. Any other exception also returns null. The javadoc promises the same two numbers. Nothing outside the method can influence how long the wait lasts.

These two numbers are policy, not mechanics. How long to wait depends on the device's network and on how urgent the caller's answer is. A caller such as the SMS URL checker, which passes its upload flag as fastMode, has no way to say that three seconds is too long during delivery, or that ten seconds is too short on a poor connection. Because the executor has a single thread, the wait also bounds how long a stuck check holds up the next one. So the limit is worth tuning, but only deliberately.

I want two process-wide values, one per mode, that start at the current defaults and that a setter can change. A static setting fits the code's shape: the executor is already static and shared, and checkUrls itself is static. Passing a timeout into every checkUrls call would mean touching each caller or growing overloads, and it would not give one place to configure the policy. I keep checkUrls' signature unchanged, so the existing call from the SMS URL checker still compiles and still gets 3000 ms or 10000 ms unless someone changes the setting.

I declare the defaults as named constants and hold the live values in volatile fields. The setter will probably be called from a settings or startup path on a different thread than the one delivering the SMS, so visibility matters. I do not need locking. Each call to checkUrls reads only the single field for its mode, so a reader racing with the setter sees either the old or the new value for that mode, and either is valid. A zero or negative argument resets that mode to its default rather than being stored. Passing 0 to future.get would make every check time out at once, and that is almost certainly a mistake rather than an intent. Long.MAX_VALUE is accepted and means waiting essentially without limit. The cancellation on timeout still frees the worker in every other case. A small getter returns the effective limit for a mode, so callers and tests can read back what applies.

Inside checkUrls I resolve the limit through that getter before submitting. This collapses the two get branches into one call with the chosen value. The catch blocks, the cancel(true) on timeout, the log texts and the null return on failure stay exactly as they are. The comment in the timeout branch still holds: future is assigned by submit before get can throw TimeoutException. I read the limit before submit so that a setter call racing with this check cannot change the wait in the middle of it.

For example, with no setter call, checkUrls(context, urls, true) waits 3000 ms and checkUrls(context, urls, false) waits 10000 ms, the same as now. After setUrlCheckTimeouts(1500, 0), the fast call waits 1500 ms. The normal call gets 0, which restores the 10000 ms default, so it still waits 10000 ms. After setUrlCheckTimeouts(-5, 20000), fast is back to 3000 ms and normal waits 20000 ms.

The javadoc on checkUrls currently states the fixed 3 and 10 seconds. I reword it to say these are the defaults and can be changed, so it does not become false. The comment on the executor field, which says a timed-out get cancels its task, stays accurate. handleSms is not involved at all.

A test should pin down three things. First, the getter returns 3000 and 10000 before any change. Second, positive values are stored per mode independently. Third, zero and negative values fall back to the matching default. Because the fields are static, such a test must reset them afterwards, for instance by calling the setter with zeros, so that other tests see the defaults. A test with a slow UrlCheckTask and a short fast-mode limit would confirm that checkUrls returns null once the shortened limit passes.

@@ -28,6 +28,16 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Default wait for a URL check in fast mode, in milliseconds. */
+    private static final long DEFAULT_FAST_TIMEOUT_MS = 3000L;
+
+    /** Default wait for a URL check outside fast mode, in milliseconds. */
+    private static final long DEFAULT_NORMAL_TIMEOUT_MS = 10000L;
+
+    /** Current limits used by checkUrls. Volatile because they may be set from another thread. */
+    private static volatile long fastTimeoutMs = DEFAULT_FAST_TIMEOUT_MS;
+    private static volatile long normalTimeoutMs = DEFAULT_NORMAL_TIMEOUT_MS;
+
     public CloudSmsChecker() {
         // Registers this handler with the ranked handler base at RANK_TWO.
         super(Rank.RANK_TWO);
@@ -157,21 +167,34 @@
     }
 
     /**
-     * Submits a UrlCheckTask to the shared executor and waits up to 3 seconds in fast mode or 10
-     * seconds otherwise. Any failure, whether a timeout, an interruption or an exception inside
-     * the task, returns null.
+     * Changes how long checkUrls waits for a result in each mode. A value of zero or less restores
+     * the default for that mode. The new limits apply to checks started after the call.
+     */
+    public static void setUrlCheckTimeouts(long fastMillis, long normalMillis) {
+        fastTimeoutMs = fastMillis > 0 ? fastMillis : DEFAULT_FAST_TIMEOUT_MS;
+        normalTimeoutMs = normalMillis > 0 ? normalMillis : DEFAULT_NORMAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that checkUrls currently uses for the given mode.
+     */
+    public static long getUrlCheckTimeout(boolean fastMode) {
+        return fastMode ? fastTimeoutMs : normalTimeoutMs;
+    }
+
+    /**
+     * Submits a UrlCheckTask to the shared executor and waits up to the current limit for the
+     * mode, by default 3 seconds in fast mode or 10 seconds otherwise. Any failure, whether a
+     * timeout, an interruption or an exception inside the task, returns null.
      */
     public static ArrayList checkUrls(Context context, ArrayList urls, boolean fastMode) {
         UrlCheckTask task = new UrlCheckTask(context, urls);
         ArrayList urlResults;
         Future future = null;
         try {
+            long timeoutMs = getUrlCheckTimeout(fastMode);
             future = executor.submit(task);
-            if (fastMode) {
-                urlResults = (ArrayList) future.get(3000L, TimeUnit.MILLISECONDS);
-            } else {
-                urlResults = (ArrayList) future.get(10000, TimeUnit.MILLISECONDS);
-            }
+            urlResults = (ArrayList) future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException ex) {
             Log.d("BlockSmsCloudChecker", "Cloud check url time out!");
             // future is set whenever this branch runs, because only get can throw TimeoutException
